The substitution presenter can put an exercise on the user's disliked list but offers no way to take it off again, so a mistaken dislike stays stored. Screens should be able to withdraw a single dislike, leaving the user's other disliked exercises untouched.

Today insertExerciseToDislikedExercises builds a one-entry map and sends it with updateChildren to the disliked list of the current user. The value is always true, so the presenter can only ever add an id or write it again. SubstitutionActivity calls this with the selected exercise id, and if that choice was a slip the presenter has no counterpart that undoes it.

The natural inverse is the same update with a null value, because Firebase treats null in updateChildren as a deletion of that key. I prefer this to writing false: an entry is meant to be an id key set to true, and code that reads the list probably goes by the presence of the key, so a stored false could still count as a dislike. Writing to the whole list is worse still, since it would need the other entries first and could overwrite them. As adding and removing then differ only in the value, both can go through one private method that builds the map and picks the reference, which keeps the key format the same in both directions.

For id 42, adding sends "42" mapped to true, now as before. Removing sends "42" mapped to null, so that key disappears while an entry such as "7" stays. Removing an id that was never disliked leaves nothing to delete and is harmless. HashMap accepts null values, so the map itself needs no special handling.

The signature of the existing method stays as it is, so its caller is unaffected. The class comment speaks of two write methods and has to be reworded. No screen offers the undo until it calls the new method; that wiring is separate work. A test should pin down that adding 42 passes true under "42", that removing 42 passes a map containing the key "42" with null, and that neither map holds any other key.

@@ -2,8 +2,9 @@
  * Loads exercises from the app's bundled JSON assets and writes substitution results to Firebase
  * on behalf of the screens that hold it. getAllExercises reports back through
  * GetAllExercisesCallback, and onGetAllExercisesSuccess forwards the list to the view's
- * onAllExercisesLoaded. The two write methods send data straight to their database references and
- * return nothing to the caller.
+ * onAllExercisesLoaded. The write methods add or remove a disliked exercise and store the
+ * substitution feedback. They send data straight to their database references and return nothing
+ * to the caller.
  */
 package com.fenvivia.health.fitness.ui.planDetails.substitution;
 
@@ -41,11 +42,20 @@
     }
 
     public void insertExerciseToDislikedExercises(int exerciseId) {
+        updateDislikedExercise(exerciseId, true);
+    }
+
+    public void removeExerciseFromDislikedExercises(int exerciseId) {
+        // A null value makes updateChildren delete the key.
+        updateDislikedExercise(exerciseId, null);
+    }
+
+    private void updateDislikedExercise(int exerciseId, Boolean value) {
         HashMap<String, Object> map = new HashMap<>();
         // Each entry is stored as the id key set to true, so id 42 becomes "42": true under the
-        // user's disliked list. updateChildren adds or overwrites only that key and leaves other
-        // entries in place.
-        map.put(String.valueOf(exerciseId), true);
+        // user's disliked list. updateChildren adds, overwrites or deletes only that key and leaves
+        // other entries in place.
+        map.put(String.valueOf(exerciseId), value);
         firebaseDatabaseReferences
                 .getDislikedExercisesReference(userPreferences.getId())
                 .updateChildren(map);
